The document information tab shows one document's name, build processor, owner, creation and update details, groups and notes, but each value sits in its own component. Anyone who wants to pass those details on, say in a mail or a problem report, has to select and copy them piece by piece. Please offer a single action on the panel that puts everything it currently shows on the system clipboard as labelled plain text. It should be available only while a document is shown, and the user should get an error message if the clipboard cannot be used.

The panel spreads one document over many components: separate text fields, a list for the groups and a text area for the notes. The only button it holds is versionInfoButton_, and nothing gathers the displayed values in one place. To hand the details to a colleague, a user has to visit each component, copy its content and retype the label that gives it meaning. All the needed data is already on screen, so the gap is purely one of getting it out.

I add a second button, Copy Details, and a private method that builds a text from the components and places it on the system clipboard. Reading the components rather than asking the server again is deliberate. The user expects to copy what is on the screen, and a fresh retrieval could return something newer than what is displayed, besides costing a round trip. It also means I need not keep the retrieved document information in a field that would have to be kept in step with the display.

The text has one line per value, each starting with a label and a colon. Groups go on a single line separated by commas, and the notes come last because they may run over several lines and would otherwise split the short values apart. For a document named PAYROLL owned by BUILDER with groups DEV and QA, the panel today offers no way to get more than one component's content at a time. With the new method the clipboard text begins with "Document Name: PAYROLL", carries "Document Owner: BUILDER" further down, and has "Groups: DEV, QA" just before the notes. A document without groups gives "Groups: " with nothing after it, which is still clear to read.

The button must not invite anyone to copy a set of empty labels. It starts disabled, and a refresh sets its state from the document id next to the call that clears the dirty flag. An id of 42 gives true for buildDocumentId != -1 and enables it; an id of -1 gives false and disables it again. That position also settles the failure case. When a refresh throws, control goes to the catch block and the button keeps its earlier state, just as the dirty flag does. If the server call itself fails, the components should still hold the earlier document, so copying them remains meaningful.

The listener calls the method directly instead of going through a thread pool. Assembling a short string from Swing components is quick, and those components are best read on the event thread, which is where a button click arrives. No wait cursor is needed for the same reason.

The clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. Without handling, the click would appear to do nothing. I catch that one exception and show it through MessageBox.showErrorMessage with the main frame as parent, the same route a failed refresh takes. Assembling the text before the try block keeps a programming mistake in the text assembly from being reported as a clipboard problem.

In the layout the new button is preceded by a spacer, because the form is filled in label and component pairs and a lone button would land in the label column. It is added before the data panel is wrapped in its scroll pane, so it scrolls with the rest of the form. The panel is created with its no-argument constructor and added as the Document Info tab of the main frame; that constructor and the public methods keep their signatures, so the frame needs no change. On the import side only Toolkit and StringSelection are new, both from the standard library.

A test should pin down the button state first: disabled after construction, enabled after a successful refresh with a real id, disabled after a refresh with -1, and unchanged after a refresh that throws. For the text, it should check a document with two groups, one with none, and one whose note spans two lines, comparing the whole clipboard string so that labels, order and separators are all fixed.

@@ -24,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -52,6 +54,7 @@
 	private JTextArea noteTextArea;
 
 	private JButton versionInfoButton_;
+	private JButton copyDetailsButton_;
 
 	public DocumentInfoPanel() {
 		super();
@@ -165,6 +168,21 @@
 			}
 		);
 
+		// Another spacer keeps the label/component pairing for the Copy Details button.
+		dataPanel.add(SwingGuiFactory.createSpacer());
+
+		copyDetailsButton_ = SwingGuiFactory.createJButton("Copy Details");
+		dataPanel.add(copyDetailsButton_);
+		// Starts disabled; refreshData(int) enables it only while a document is shown.
+		copyDetailsButton_.setEnabled(false);
+		copyDetailsButton_.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent ae){
+					copyDetails();
+				}
+			}
+		);
+
 		// Wrapping dataPanel in a scroll pane lets the form scroll when the panel is smaller than
 		// its preferred size.
 		add(new JScrollPane(dataPanel), BorderLayout.CENTER);
@@ -234,6 +252,7 @@
 			// Reached only when the refresh finished without an exception, so a failed load leaves
 			// the dirty flag unchanged.
 			setDataDirty(false);
+			copyDetailsButton_.setEnabled(buildDocumentId != -1);
 		}
 		catch (Exception e) {
 			MessageBox.showErrorMessage(
@@ -294,4 +313,39 @@
 		);
 		cursorControl.set(CursorControl.READY);
 	}
+
+	/**
+	 * Puts the values currently shown in the panel on the system clipboard as labelled plain text.
+	 */
+	private void copyDetails(){
+		StringBuffer details = new StringBuffer();
+		details.append("Document Name: ").append(documentNameTextField.getText()).append("\n");
+		details.append("Build Processor: ").append(buildProcessorTextField.getText()).append("\n");
+		details.append("Document Owner: ").append(ownerTextField.getText()).append("\n");
+		details.append("Created By: ").append(createdByTextField.getText()).append("\n");
+		details.append("Created On: ").append(createdOnTextField.getText()).append("\n");
+		details.append("Last Updated By: ").append(lastUpdatedByTextField.getText()).append("\n");
+		details.append("Last Updated On: ").append(lastUpdatedOnTextField.getText()).append("\n");
+		details.append("Groups: ");
+		for (int i = 0; i < groupListModel.size(); i++) {
+			if (i > 0) {
+				details.append(", ");
+			}
+			details.append(groupListModel.get(i));
+		}
+		// The note comes last because it may span several lines.
+		details.append("\nNotes: ").append(noteTextArea.getText());
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(details.toString()), null);
+		}
+		catch (IllegalStateException e) {
+			MessageBox.showErrorMessage(
+				BuildController.getInstance().getMainFrame(),
+				"Exception",
+				"Exception while copying document details to the clipboard",
+				e);
+		}
+	}
 }
